The province picker for plate prefixes lists "琼" twice, so the wheel shows a repeated row. The abbreviation table is also rebuilt inside the dialog builder on every call, which leaves no way to ask whether a string is a valid plate prefix. The table should contain each abbreviation once, in the current order otherwise, and be the one source of truth. Other code should be able to check a single abbreviation, and to take the province prefix off a full plate number. A plate that does not start with a known abbreviation should give no prefix.

Right now `getWhellDialog` builds a fresh `ArrayList<String>` on every call with 32 separate `strings.add` lines. It turns that list into a `String[]` with `toArray`, puts the array into the Bundle under "dialog_wheel", and hands it to `WheelDialogFragment.newInstance`. The listener dismisses on the left button. On the right button it dismisses and writes the chosen value into the given `TextView`. Three screens call it this way, each passing the `TextView` that holds the first character of a plate and then showing the fragment.

Two things are wrong with the table. "琼" is added twice in a row, so the wheel has 32 rows for 31 distinct abbreviations, and the user scrolls past a duplicate. The table also lives only as local statements inside the builder, so nothing else can use it. A screen that loads a saved plate, or checks what the user typed, cannot ask whether the first character is a real province abbreviation. It would have to copy the list, which is how a duplicate like this spreads.

I want one constant table, a private `static final String[]` called `PROVINCES`, with every abbreviation once. The order stays exactly as the wheel shows it today, only without the second "琼". Changing the order to an official sequence is tempting, but nothing asks for it, and users are used to the current order, so I leave it alone. The 31 entries go in rows of eight so the table is easy to check by eye.

The builder then gets its array with `PROVINCES.clone()` instead of building and converting a list. I pass a copy, not the constant itself. The Bundle and the fragment hold on to the array they get, and I do not want a shared static table exposed to whatever the fragment or a later caller does with it. This makes the old comment about converting the list false, so I rewrite it: the fragment takes a String array, a copy is passed, and array order is wheel order. The Bundle keys, button texts and the three cancel flags stay as they are.

The other option the code suggests is to keep the list-building code and just delete one `strings.add("琼")` line. That fixes the visible duplicate, but the table is still locked inside the builder and still rebuilt on every call. It also does nothing for the second half of the need, checking a prefix from elsewhere. A constant costs the same number of lines and serves both.

For the lookup side I add two public static helpers next to the builder. `isProvince(String)` returns true only for a non-null string equal to one of the table entries. `getProvinceOfPlate(String)` trims the plate, takes its first character, and returns it if it is a known abbreviation. Otherwise, and for null or blank input, it returns null. Each abbreviation is a single character in the Basic Multilingual Plane, so `substring(0, 1)` takes the whole character and there is no surrogate-pair problem. I use null rather than an empty string for "no prefix". That way a caller cannot write an empty string into a `TextView` by mistake and think it worked.

Some examples. Today the wheel lists "桂", "琼", "琼", "渝", so "琼" sits at positions 19 and 20 and "渝" at 21. After the change "琼" is only at 19 and "渝" moves to 20. Everything after "琼" shifts up by one in the position passed to `onClickRight`. That listener ignores `position` and only writes `value`, so the text a caller sees is the same. The helpers: `getProvinceOfPlate("粤B12345")` gives "粤", `getProvinceOfPlate(" 京A00001")` gives "京" after trimming, and `getProvinceOfPlate("WJ12345")` gives null because "W" is not in the table. `isProvince("琼")` is true and `isProvince("")` is false.

Imports follow from this. `ArrayList` is no longer used, so its import is replaced by `java.util.Arrays`. `Arrays` backs the `contains` check. `Collections` would give a read-only view, but on reflection the helpers do not need one. So I import only `Arrays` and leave `List` where it is, since dropping it brings nothing. The class header comment should say the same table also backs plate-prefix checks and has no repeated entries, so the description matches what the class now offers.

None of this changes the public signature of `getWhellDialog`. The existing calls still compile, get a `WheelDialogFragment` back, and show it the same way, just with one row fewer. Nothing stored changes format either: the value written into the `TextView` is still the single abbreviation the user picked.

A test should check that `PROVINCES` has 31 distinct entries, for example by comparing its length with the size of a set built from it. It should check that the array placed under "dialog_wheel" equals the table but is not the same instance. For `getProvinceOfPlate`, it should cover a normal plate, a plate with leading spaces, a plate whose first character is not a province, and null and empty input. It should also check that `isProvince` rejects null and multi-character strings such as "京A".

@@ -3,7 +3,8 @@
  * plate, and writes the confirmed choice into a given TextView. The list is packed into a Bundle
  * under the keys the WheelDialogFragment reads. The fragment is then created through its
  * newInstance factory and given a listener that handles the buttons. The caller must still show
- * the returned fragment.
+ * the returned fragment. The same table, with every abbreviation listed once, also backs the
+ * checks of a single abbreviation and of the first character of a full plate number.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -13,54 +14,28 @@
 
 import com.commonlib.view.whelldialog.widget.dialog.WheelDialogFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarNumberDialog {
 
     /**
+     * 车牌省份简称，每个只出现一次，顺序即滚轮显示顺序
+     */
+    private static final String[] PROVINCES = {
+            "晋", "粤", "京", "津", "冀", "浙", "蒙", "辽",
+            "黑", "沪", "吉", "苏", "皖", "赣", "鲁", "豫",
+            "鄂", "湘", "桂", "琼", "渝", "川", "贵", "云",
+            "藏", "陕", "甘", "青", "宁", "闽", "新"
+    };
+
+    /**
      * 获取省份简称
      */
     public static com.commonlib.view.whelldialog.widget.dialog.WheelDialogFragment getWhellDialog(final TextView textView) {
-        List<String> strings = new ArrayList<>();
-
-        strings.add("晋");
-        strings.add("粤");
-        strings.add("京");
-        strings.add("津");
-        strings.add("冀");
-        strings.add("浙");
-        strings.add("蒙");
-        strings.add("辽");
-        strings.add("黑");
-        strings.add("沪");
-        strings.add("吉");
-        strings.add("苏");
-        strings.add("皖");
-        strings.add("赣");
-        strings.add("鲁");
-        strings.add("豫");
-        strings.add("鄂");
-        strings.add("湘");
-        strings.add("桂");
-        strings.add("琼");
-        strings.add("琼");
-        strings.add("渝");
-        strings.add("川");
-        strings.add("贵");
-        strings.add("云");
-        strings.add("藏");
-        strings.add("陕");
-        strings.add("甘");
-        strings.add("青");
-        strings.add("宁");
-        strings.add("闽");
-        strings.add("新");
-
-
-        // The fragment takes a String array, so the list is converted here; list order is the
-        // order shown on the wheel.
-        String[] datas = strings.toArray(new String[strings.size()]);
+        // The fragment takes a String array; a copy is passed so the shared table cannot be
+        // changed through the bundle. Array order is the order shown on the wheel.
+        String[] datas = PROVINCES.clone();
 
         Bundle args = new Bundle();
         // Back and general cancel are turned off, while a touch outside still closes the picker.
@@ -92,4 +67,22 @@
         });
         return dialog;
     }
+
+    /**
+     * 判断是否为有效的省份简称
+     */
+    public static boolean isProvince(String value) {
+        return value != null && Arrays.asList(PROVINCES).contains(value);
+    }
+
+    /**
+     * 取车牌号开头的省份简称，不是有效简称时返回null
+     */
+    public static String getProvinceOfPlate(String plate) {
+        if (plate == null || plate.trim().length() == 0) {
+            return null;
+        }
+        String first = plate.trim().substring(0, 1);
+        return isProvince(first) ? first : null;
+    }
 }
